Each section of the brand commodity analysis stops at its three highest entries, although the whole distribution has already been loaded. Let the screen choose how many entries a section lists, including all of them, so users can see past the top three. Three stays the default.

`processAnalyzeData` receives a complete distribution, sorts it by `percentage` in descending order and then keeps only `take(3)`. The same number is hidden a second time in the flag passed to `CommodityAnalyzeModel`, where `index == 2` marks the third row as the closing one. With both values hard-coded, the view cannot ask for a fourth entry even though the data is in memory.

I want the limit to be a public property of the presenter, `commodityRowLimit`, starting at 3. The fragment is injected with the concrete `TikTokBrandSubOverviewPresenter`, so it can set the property directly, and the constructor that Dagger calls keeps its signature. A `limit` parameter on `processAnalyzeData` would have to be threaded through every caller, and the view would have to repeat its choice whenever it switches metric. A property keeps that choice. Setting it does not redraw anything by itself, so its comment has to say that `getBrandCommodityAnalysisInCache` applies it without a request.

The closing flag has to follow the limit, otherwise the third row of a longer section would still be marked as the last. Take a section of five entries. Today it yields ranks 1 to 3, with the flag on rank 3, and the default limit gives the same rows. With a limit of 5, the ranks run from 1 to 5 and only rank 5 carries the flag. A section of two entries ends at rank 2 under either limit, because the `list.size - 1` check stays.

Zero would leave a header with nothing below it, and `take` throws on a negative count, so the setter raises anything below 1 to 1. `Int.MAX_VALUE` works as "show all". Tests should pin down the default rows, the flag position for limits above and below the list size, and the raised minimum. It still has to be checked that the row layout copes with ranks above 3.

@@ -266,8 +266,19 @@
     }
 
     /**
-     * Builds one header row carrying `title`, followed by up to three item rows. The item rows
-     * hold the entries with the highest `percentage`, ranked 1 to 3. An empty or null list gives
+     * The most item rows one analysis section shows below its header. Values below 1 are raised
+     * to 1, so a header never stands alone, and `Int.MAX_VALUE` shows every entry. A new value
+     * takes effect the next time rows are built; calling `getBrandCommodityAnalysisInCache` does
+     * that without a new request.
+     */
+    var commodityRowLimit: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Builds one header row carrying `title`, followed by up to `commodityRowLimit` item rows. They
+     * hold the entries with the highest `percentage`, ranked from 1. An empty or null list gives
      * no rows at all, not even the header.
      */
     private fun processAnalyzeData(
@@ -287,12 +298,12 @@
         // entries with equal `percentage` keep their input order.
         list.sortedByDescending {
             it.percentage
-        }.take(3)
+        }.take(commodityRowLimit)
             .forEachIndexed { index, data ->
                 dataList.add(
                     CommodityAnalyzeModel(
                         CommodityAnalyzeModel.TYPE_ITEM, dateType, index + 1,
-                        (index == 2) || (index == list.size - 1), null, data
+                        (index == commodityRowLimit - 1) || (index == list.size - 1), null, data
                     )
                 )
             }
